TeacherExamFragment keeps its old views in memory after its view has been destroyed. The exam list adapter belongs to the fragment and outlives each view, but it is never released from the list it was shown in, and the fragment also holds on to the destroyed layout. Each time the view is recreated, one more dead list stays attached to the same adapter. Once the view is destroyed, the fragment should no longer retain any part of it. Recreating the view must still show the exam list as it does today.

The adapter is a val initialised with the fragment, and its KDoc says this is deliberate: the same instance survives view recreation and is reattached in initRecyclerView. The binding is a lateinit var that onCreateView overwrites each time a view is made. A fragment can lose its view and stay alive, for example on the back stack or when a pager drops a page, so both fields can outlive the view they refer to. The class has no counterpart that runs when the view goes away, and that is the gap.

The adapter is the more serious half of the leak. When initRecyclerView assigns binding.recyclerView.adapter, the RecyclerView registers a data observer with the adapter, and that observer is an inner object that references the RecyclerView. A RecyclerView does not unregister it merely because its fragment's view is destroyed. It only does so when it is given another adapter or null. Since the adapter lives as long as the fragment, every RecyclerView it was ever assigned to stays reachable, together with the views inside it.

The binding is the simpler half. Between onDestroyView and the next onCreateView, the lateinit field still points at the destroyed tree. A lateinit property of a non-null type cannot be set back to null, so the declaration itself has to change before the reference can be released. MainActivity adds an instance of this fragment to its fragmentList, so the instance probably stays alive for as long as the activity does, and the leaked views with it.

Suppose the view is created three times for one fragment instance. Today the adapter ends up with three registered RecyclerViews, two of which belong to destroyed views, and a call to adapter.setList notifies all three. If each destruction first sets the old RecyclerView's adapter to null, only the current one is registered at that point, and setList notifies just that one. If the view is then destroyed and not recreated, today the binding and three RecyclerViews remain held. With the release in place, the binding field is null and the adapter has no observer left.

Creating a new adapter for each view would also break the chain, but it contradicts the documented intention that one adapter survives recreation, and it would throw away the list the adapter already holds. Setting the RecyclerView's adapter to null leaves the adapter and its contents alone, so initRecyclerView can attach it to the next view exactly as it does now. I therefore keep the lifetime of the adapter and add only the missing detachment in onDestroyView.

For the binding I use a nullable backing field with a non-null property in front of it. The property keeps the name binding, so the code that works with the views does not need null handling at every access. The getter uses checkNotNull with a short message, so reading the binding outside the life of the view fails with a clear reason instead of silently working on a dead layout. Both members are private, so nothing outside the class is affected. Inflation itself stays as it is.

Order matters inside onDestroyView. The RecyclerView has to be reached through the binding, so the adapter is detached first and the backing field is cleared afterwards, before the call to super. The list observer is the one place where asynchronous work touches the binding, because it calls finishRefresh on the refresh layout. It is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. A late result therefore cannot reach the observer after the field is null. That guarantee is now something the code relies on, so I want a comment at the observe call.

The refresh listener set at the end of onViewCreated only calls loadData and does not read the binding itself, so it needs no separate clean-up. The listener is owned by the refresh layout, which becomes collectable along with the rest of the tree. The class comment should also mention the release, and the adapter's KDoc should explain why detaching is necessary, because reattachment alone reads as if it were the whole story.

A test should host the fragment, keep a reference to its RecyclerView, destroy the view while keeping the fragment, and check that the old RecyclerView's adapter is null. It should then recreate the view and check that the new RecyclerView has an adapter and still displays the delivered list. Delivering a list while no view exists is worth covering too, since that is where a wrong lifecycle owner would trigger the checkNotNull failure. The existing TeacherTabsTest hosts a new instance and calls requireView, which should keep working because onCreateView still returns the root of a freshly inflated binding.

@@ -3,6 +3,9 @@
  * a link to the exam records screen. Loading starts when the view is created and again on every
  * pull; each list the view model delivers ends the refresh animation and replaces the loading
  * placeholder with the no-data one.
+ *
+ * The fragment and its adapter can outlive the view, so destroying the view detaches the adapter
+ * and drops the binding. Otherwise both would keep the old views in memory.
  */
 package com.quavonex.teacher.ui.exam
 
@@ -27,9 +30,22 @@
     /**
      * Created with the fragment rather than the view, so the same adapter survives view recreation
      * and is reattached in initRecyclerView.
+     *
+     * A RecyclerView registers an observer with its adapter, so onDestroyView has to detach this
+     * one. Without that it would hold on to every RecyclerView it was ever attached to.
      */
     private val adapter = Adapter()
-    private lateinit var binding: FragmentTeacherExamBinding
+
+    /** Backing field of [binding], null whenever the fragment has no view. */
+    private var _binding: FragmentTeacherExamBinding? = null
+
+    /**
+     * The views of the current view hierarchy. Only valid from onCreateView until onDestroyView,
+     * because the fragment may stay alive after its view is gone.
+     */
+    private val binding: FragmentTeacherExamBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
     private lateinit var viewModel: TeacherExamViewModel
 
     override fun onCreateView(
@@ -37,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTeacherExamBinding.inflate(inflater)
+        _binding = FragmentTeacherExamBinding.inflate(inflater)
         return binding.root
     }
 
@@ -54,6 +70,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unregisters the old RecyclerView from the adapter, which outlives it. The adapter keeps
+        // its list, so it can be attached to the next view as it is.
+        binding.recyclerView.adapter = null
+        // Must come last, since the RecyclerView is reached through the binding.
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_loading_data)
@@ -63,6 +88,8 @@
         // Scoped to the fragment, so the view model and its last list outlive view recreation, and
         // the new observer receives that list at once.
         viewModel = ViewModelProvider(this).get(TeacherExamViewModel::class.java)
+        // The view lifecycle is destroyed before onDestroyView is called, so no list can arrive
+        // here once the binding has been dropped.
         viewModel.list.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             // The no-data placeholder replaces the loading one only after the first result, so an
